The direct check of the empirical quantile covers a single range of five distinct values. Nothing tests ranges that hold repeated values, where the quantile must stay on one value across several u. Nothing tests a realistically sized range either, and the live applet works on one of those. The hand-written expectations also have no independent reference to confirm them. The tests should state the rule "smallest value whose share at or below it reaches u" once. They should check the canvas against that rule on repeated and random data, so a regression in the tie or step handling shows up.

The file exercises the empirical-quantile canvas in two ways. The interactive test drags cursors on a real applet window and reads the labels. The direct test builds a canvas without showing it, assigns courbe, places the range with setCurseurX_X, sets u with setCurseurX_Xq and reads ordonnee. The direct test is the one that pins down the rule itself. It uses seven values, of which indices 1..5 form the range 64, 66, 68, 70, 72, all distinct, and compares against six hand-written expectations.

That leaves two gaps. First, with distinct values each step of u moves to a new value, so a faulty implementation can still pass. One example would be an implementation that counts positions instead of values at or below, or one that picks the wrong neighbour when several equal values fill the same share. Repeated values are exactly where "the smallest value whose share reaches u" differs from naive index arithmetic. The applet draws from data that will often contain ties. Second, the interactive test checks only the median and the minimum of an 81-value range, at two values of u. Most of the rule on a range of that size is never exercised.

I want one reference statement of the rule inside the test class, used both to confirm the existing hand-written table and to check the canvas on larger data. The reference copies the range courbe[min..max], sorts it, and takes the element at index ceil(u·n)−1, with u = 0 mapping to index 0. For u > 0 the smallest k with k/n ≥ u is ceil(u·n), and the k-th smallest value is the one whose share first reaches u. That stays true with ties, because equal values occupy consecutive sorted indices. I write the product as u * plage.length, float times int, which is a float like the u the canvas receives.

The existing table gives a quick sanity check of the reference. For u = 0.3f and n = 5, u·n is about 1.5, its ceiling is 2, index 1, value 66, which matches the table. For u = 0.8f the float product rounds to exactly 4.0, so the index is 3 and the value is 70, also matching. I add that comparison inside the existing loop next to the canvas assertion, so the reference is confirmed against expectations a reader can check by eye before it is trusted elsewhere.

For ties I add a second direct case with courbe = {3, 5, 7, 5, 5, 3} and the range on indices 1..4. The 3s at both ends sit outside the range, so a minimum of 3 would show the range being ignored. The sorted range is 5, 5, 5, 7, so the share at or below 5 is 0.75. The canvas must therefore give 5 for u = 0, 0.25, 0.5 and 0.7, and 7 for u = 0.8 and 1. I avoid u = 0.75 itself, since that is the exact boundary and would test float handling rather than ties. I set the upper cursor before the lower one, as the existing direct test does, so the new case cannot trip on whatever order the cursor setter enforces.

For size I add a seeded random case. It uses 200 values drawn from nextInt(20), which guarantees many repeats, and the range 85..165 that the applet itself uses, so 81 values. The interactive test already drags the upper end to 165 and reads indices 85..165, so those cursor positions are probably valid on a fresh canvas too. I sweep u over m/20 for m = 0..20. The seed keeps the test deterministic, which matters because a failure must be reproducible.

Rounding is the subtle part. If u·81 were ever an integer strictly between 0 and 81, float error in u could shift the expected index by one, and then the canvas and the reference could disagree for reasons unrelated to the rule. A share k/81 equals m/20 only when 20k = 81m. Since 81 and 20 are coprime, that means m = 0 or m = 20, and those map cleanly to the minimum and the maximum. For every other m, u·81 is at least 1/20 away from an integer, far more than float error. For example, m = 1 gives u = 0.05f and u·81 ≈ 4.05, ceiling 5, index 4. The share 5/81 ≈ 0.062 reaches 0.05 while 4/81 ≈ 0.049 does not, so the reference agrees with the rule. I state this in a comment so nobody later adds a grid that lands on boundaries.

I considered using the reference in the interactive test as well, reading u back from label_absv. The label is rounded, and the test already allows a tolerance of 0.005 for pixel rounding. Near a boundary, for example u ≈ 0.25 with n = 81 where u·n ≈ 20.25, that tolerance could move the ceiling. The expected value would then be ambiguous, so I leave the interactive test unchanged. Its median check is already equivalent to the reference at 0.5, because 0.5·81 = 40.5 gives index 40.

The helpers glisse, attendre and premierAffichage stay untouched, since other tests call them. The new helper is package-private static in the same style. Its comment is in French like the other helpers. The class comment currently says the direct test checks the rule without mentioning ties or random data, so I extend that sentence to stay accurate. The only new import is java.util.Random. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the empirical-quantile applet. A drag moves the range's upper end, and a drag on the
  * frequency axis sets u, so the label must show the range's value at that share. A shuffle
  * rebuilds the data and resets u to 0. A direct test checks the rule that the quantile is the
- * smallest value whose share at or below it reaches u. Both helpers here are also used by
- * fr_empiriqueTest.
+ * smallest value whose share at or below it reaches u, on a small range, on a range with repeated
+ * values, and against a reference computation on seeded random data the size of the applet's
+ * range. Both helpers here are also used by fr_empiriqueTest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class fq_empiriqueTest {
@@ -39,6 +41,16 @@
     // Polls for up to 5 s until premiere_iteration is no longer 1, then drains the queue.
     for (int i = 0; i < 100 && c.premiere_iteration == 1; i++) Thread.sleep(50);
     EventQueue.invokeAndWait(() -> {});
+  }
+
+  // quantile de reference: plus petite valeur de v[min..max] dont la part a ou sous elle atteint u
+  static double quantileAttendu(double[] v, int min, int max, float u) {
+    double[] plage = Arrays.copyOfRange(v, min, max + 1);
+    Arrays.sort(plage);
+    // The k smallest values hold a share k/n, so the first k with k/n >= u is ceil(u*n); u = 0
+    // gives the minimum.
+    int k = (int) Math.ceil(u * plage.length);
+    return plage[Math.max(k, 1) - 1];
   }
 
   @Test
@@ -91,6 +103,44 @@
     for (int i = 0; i < u.length; i++) {
       c.setCurseurX_Xq(u[i], 2);
       assertEquals(q[i], c.ordonnee, "u=" + u[i]);
+      // The reference computation agrees with the hand-written values.
+      assertEquals(q[i], quantileAttendu(c.courbe, 1, 5, u[i]), "reference u=" + u[i]);
+    }
+  }
+
+  @Test
+  void repeatedValuesHoldTheQuantileUntilTheirShareIsPassed() {
+    graph2dfq_empirique c = new graph2dfq_empirique(new fq_empirique());
+    // The range is indices 1..4, so the two 3s are outside it. The sorted range is 5, 5, 5, 7, and
+    // the share at or below 5 is 0.75.
+    c.courbe = new double[] {3, 5, 7, 5, 5, 3};
+    c.setCurseurX_X(4, 1);
+    c.setCurseurX_X(1, 0);
+    float[] u = {0, 0.25f, 0.5f, 0.7f, 0.8f, 1};
+    // Every u up to 0.75 stays on 5; beyond it only 7 reaches the share.
+    double[] q = {5, 5, 5, 5, 7, 7};
+    for (int i = 0; i < u.length; i++) {
+      c.setCurseurX_Xq(u[i], 2);
+      assertEquals(q[i], c.ordonnee, "u=" + u[i]);
+    }
+  }
+
+  @Test
+  void quantileMatchesTheRuleOnRandomDataWithRepeats() {
+    graph2dfq_empirique c = new graph2dfq_empirique(new fq_empirique());
+    // Values 0..19 over 200 draws repeat often; the seed keeps the data fixed.
+    Random r = new Random(12345);
+    double[] v = new double[200];
+    for (int i = 0; i < v.length; i++) v[i] = r.nextInt(20);
+    c.courbe = v;
+    c.setCurseurX_X(165, 1);
+    c.setCurseurX_X(85, 0);
+    // The range 85..165 holds 81 values. A share k/81 equals m/20 only for m = 0 or 20, so float
+    // rounding of u cannot move the expected index.
+    for (int m = 0; m <= 20; m++) {
+      float u = m / 20f;
+      c.setCurseurX_Xq(u, 2);
+      assertEquals(quantileAttendu(v, 85, 165, u), c.ordonnee, "u=" + u);
     }
   }
 }
